Working with the speed alert violation history is too coarse. A caller can delete one violation or clear everything. To remove a selection, each caller has to loop, decide what a failure in the middle means and fetch the history again. Reading the history also reports an empty list when the response carries no history at all, so "no violations" and "no history" look the same.

Callers should be able to delete several violations in one call, learn which ids failed and why, and get the history as it stands afterwards, with a missing history recognisable. Existing calls must behave as before.

The class offers two ways to remove violations today. deleteSpeedAlertHistory ends in a repository call that takes only the connector and the vin, so it clears everything for the vehicle. deleteSpeedAlertViolation takes one id and returns a PelleBex.Error or null. Nothing sits between these two, although selecting a few entries and deleting them is a natural thing to do with a history.

A caller can write the loop itself, but then it has to settle several questions that belong here. It must decide whether to go on after an error, how to remember which id produced which error, what to do with an id that occurs twice, and when to read the history again. If several callers answer these differently, the same selection leads to different results. The single delete already has everything the loop needs, so the missing part is a method that runs it for a selection and a type that carries the result.

The second weakness is in getSpeedAlertHistory. Its Success branch evaluates result.result?.data ?: emptyList(), and the comment there admits that a null result and a null data field both become an empty list. This matters more once a selection can be deleted, because the next question is what remains. An empty list can mean that the last violation is gone, or that the response contained no history, and a screen should probably not present the second case as a successful clean-up.

I cannot change what getSpeedAlertHistory returns, since the app already calls it, as it calls deleteSpeedAlertHistory and deleteSpeedAlertViolation. So I add a second reading method, readSpeedAlertHistory, whose success value is a small sealed class named History with the cases Available and Missing. The existing body, with its performEnsured call on getSpeedAlertHistoryOperation, becomes the body of the new method. getSpeedAlertHistory then delegates to it and unwraps the violations.

A nullable list inside the Result would be the shorter choice, and the response already expresses absence that way. I decide against it because a null list invites the same ?: emptyList() at the next call site, and the distinction is lost again. With History, a caller that does not care reads violations, which is empty for Missing, and a caller that does care has a named case to test.

For the selection I add deleteSpeedAlertViolations, which takes a Collection of ids and returns a ViolationsDeletion. It calls deleteSpeedAlertViolation for each distinct id, so every deletion still passes through performEnsured with deleteSpeedAlertViolationOperation. No new operation identifier is needed, and the existing support check for deleting a violation answers for the selection as well. I say so in a comment on that check.

The main decision is whether to stop at the first error. Stopping would save requests when the connection is down, but one id that can no longer be deleted, for example because it was removed elsewhere, would then block every id after it. The ids are independent of each other, so I continue and record the error for each one. The price is that a selection of many ids may collect the same connection error many times. I accept that, because PelleBex.Error probably has kinds that deserve different treatment, and guessing at them here would be fragile.

I run the deletions one after the other. Parallel requests would be quicker for a long selection, but they need a coroutine scope and a limit on concurrency, and I do not know how the backend treats simultaneous deletes for one vin. Sequential calls also give deletedIds and errors a predictable order, namely that of the request.

Afterwards the method reads the history once, whatever the deletions reported. I considered removing the deleted ids from a list supplied by the caller instead, but that goes wrong when a delete takes effect and its answer is lost. The fresh read is the better evidence in that case. It can fail too, so remainingHistory stays a Result, and a failed read does not hide which ids were deleted.

Take the selection "a", "b", "a" where deleting "b" fails. Today a naive loop over deleteSpeedAlertViolation makes three calls, returns null for the first "a" and an error for "b", and then asks for "a" again, which may well be answered with an error although "a" is gone. With the new method there are two delete calls. deletedIds holds "a", errors maps "b" to its error, failedIds holds "b" and isComplete is false. Passing failedIds in again retries just "b".

For the reading side, take a successful response whose data field is null. getSpeedAlertHistory gives Success with an empty list today and still does. readSpeedAlertHistory gives Success with History.Missing. If data is an empty list instead, getSpeedAlertHistory again gives an empty list, while readSpeedAlertHistory gives History.Available with no violations. A failure passes its error on unchanged in both methods.

An empty selection needs no special branch. The loop does nothing, both collections stay empty, isComplete is true, and the result still carries the history that was just read. Where deleting single violations is not supported, I expect performEnsured to return an error for each id, so the outcome would list all of them as failed. That expectation about performEnsured still has to be checked. Callers are better off asking the support check before they offer the selection.

I leave alert definitions out of this. As the comment in createSpeedAlertDefinition says, deleting a definition passes actionsDelegate to the repository, while the history deletions do not. Deleting several definitions in a row therefore probably interacts with the tracking of vehicle actions and deserves its own design. Another comment in that method claims that every action method reports its outcome through errorOrNull. That stops being true, so I reword it, and I extend the comment on the operation identifiers to say which one the selection uses.

Tests should pin down the partial failure first: the order of ids, one call per distinct id, deletion continuing after an error, and exactly one history read at the end. A further case should let that read fail and check that deletedIds is still filled. For reading, one test each should cover a null response, a null data field, an empty list and a failure, and check getSpeedAlertHistory next to readSpeedAlertHistory, so that the old results are fixed as well as the new ones.

@@ -6,6 +6,9 @@
  * getCapability. The repository is chosen once from the connector's HTTP client kind.
  * Configuration data is served by DataDelegate's loadableProxy, which starts from the optional
  * dataResult, and actionsDelegate is built on that delegate.
+ * The violation history is not part of that data. It is read on request, either as a plain list or
+ * as a History that keeps a missing history apart from an empty one, and its violations can be
+ * deleted all at once, one by one or as a selection whose outcome is a ViolationsDeletion.
  */
 package technology.veltenor.cat.pellebex.alerts.speedalert
 
@@ -61,6 +64,56 @@
     }
 
     /**
+     * The violation history as the repository answered it. Callers that do not care whether a
+     * history was present can read violations in both cases.
+     */
+    sealed class History {
+        abstract val violations: List<SpeedAlertViolation>
+
+        /**
+         * The response carried a history. Its list may still be empty, which means that there are
+         * no violations.
+         */
+        data class Available(override val violations: List<SpeedAlertViolation>): History()
+
+        /**
+         * The request succeeded, but the response carried no history, so nothing is known about
+         * violations.
+         */
+        object Missing: History() {
+            override val violations: List<SpeedAlertViolation> = emptyList()
+        }
+    }
+
+    /**
+     * The outcome of deleting a selection of violations. Each distinct requested id is either in
+     * deletedIds or a key of errors, never both, and both keep the order of the request.
+     */
+    data class ViolationsDeletion(
+        val deletedIds: Set<String>,
+        val errors: Map<String, PelleBex.Error>,
+        /**
+         * The history as read after the last deletion. Reading can fail on its own, which says
+         * nothing about the deletions.
+         */
+        val remainingHistory: Result<History, PelleBex.Error>
+    ) {
+        /**
+         * The ids whose deletion reported an error. Passing them to deleteSpeedAlertViolations
+         * again retries only those.
+         */
+        val failedIds: Set<String>
+            get() = errors.keys
+
+        /**
+         * True when no deletion reported an error, which includes an empty selection. The result
+         * of reading remainingHistory is not considered.
+         */
+        val isComplete: Boolean
+            get() = errors.isEmpty()
+    }
+
+    /**
      * The three VehicleAction.Operation values share Type.configuration and differ only in HTTP
      * method: Post for create, Put for update, Delete for delete.
      */
@@ -84,7 +137,9 @@
          * The four definition and configuration identifiers hang off SpeedAlert.Id. History
          * reading uses TransactionHistorySpeedAlert, and both history deletes use
          * TransactionHistorySpeedAlertDelete, so each of these can be supported or not
-         * independently of the others.
+         * independently of the others. Deleting a selection of violations has no identifier of
+         * its own: it uses deleteSpeedAlertViolationOperation once per id and
+         * getSpeedAlertHistoryOperation for the final read.
          */
         internal val getSpeedAlertConfigurationOperation = OperationIdentifier(
             technology.veltenor.cat.capabilities.definitions.SpeedAlert.Id,
@@ -148,7 +203,8 @@
     }
     suspend fun createSpeedAlertDefinition(speedAlert: SpeedAlertDefinitionWithoutId): PelleBex.Error? {
         // performEnsured yields a Result, and errorOrNull turns it into null on success or the
-        // error on failure. Every action method here reports its outcome this way.
+        // error on failure. Every action method that makes a single request reports its outcome
+        // this way; deleteSpeedAlertViolations collects one such error per failed id instead.
         return performEnsured(createSpeedAlertDefinitionOperation) {
             // Create, delete-definition and update pass actionsDelegate to the repository; the two
             // history deletions and the history read do not.
@@ -165,20 +221,65 @@
             repository.deleteSpeedAlertHistory(connector, vin)
         }.errorOrNull
     }
+    /**
+     * Deletes one violation. Use deleteSpeedAlertViolations for several, which also reads the
+     * history afterwards.
+     */
     suspend fun deleteSpeedAlertViolation(id: String): PelleBex.Error? {
         return performEnsured(deleteSpeedAlertViolationOperation) {
             repository.deleteSpeedAlertViolation(connector, vin, id)
         }.errorOrNull
     }
+    /**
+     * Deletes the violations with the given ids one after the other and then reads the history
+     * once. An id that occurs more than once is deleted only once. The ids are independent of each
+     * other, so an error for one of them does not keep the following ones from being deleted.
+     */
+    suspend fun deleteSpeedAlertViolations(ids: Collection<String>): ViolationsDeletion {
+        val deletedIds = linkedSetOf<String>()
+        val errors = linkedMapOf<String, PelleBex.Error>()
+        // toSet drops repeated ids and keeps the order in which they were first given.
+        for (violationId in ids.toSet()) {
+            val error = deleteSpeedAlertViolation(violationId)
+            if (error == null) {
+                deletedIds.add(violationId)
+            } else {
+                errors[violationId] = error
+            }
+        }
+        // Read even when deletions failed: a deletion can take effect although its answer is lost,
+        // and only a fresh history shows that.
+        return ViolationsDeletion(deletedIds, errors, readSpeedAlertHistory())
+    }
+
+    /**
+     * Gives an empty list for a missing history as well as for an empty one. Use
+     * readSpeedAlertHistory to tell them apart.
+     */
     suspend fun getSpeedAlertHistory(): Result<List<SpeedAlertViolation>, PelleBex.Error> {
+        return when (val history = readSpeedAlertHistory()) {
+            is Success -> Success(history.result.violations)
+            is Failure -> Failure(history.error)
+        }
+    }
+
+    /**
+     * Reads the violation history and reports a response without one as History.Missing.
+     */
+    suspend fun readSpeedAlertHistory(): Result<History, PelleBex.Error> {
         val result = performEnsured(getSpeedAlertHistoryOperation) {
             repository.getSpeedAlertHistory(connector, vin)
         }
         return when (result) {
             is Success -> {
-                // Both a null result and a null data field become an empty list, so a caller
-                // cannot tell a missing history from an empty one.
-                val history = result.result?.data ?: emptyList()
+                // Both a null result and a null data field mean that the response carried no
+                // history. An empty list is a history without violations.
+                val violations = result.result?.data
+                val history: History = if (violations == null) {
+                    History.Missing
+                } else {
+                    History.Available(violations)
+                }
                 Success(history)
             }
             is Failure -> Failure(result.error)
@@ -201,6 +302,10 @@
         return deleteSpeedAlertHistoryOperation.isSupported(vin, getCapability)
     }
 
+    /**
+     * Answers for deleteSpeedAlertViolation and for deleteSpeedAlertViolations, which deletes each
+     * id with the same operation.
+     */
     fun isDeleteSpeedAlertViolationSupported(): Boolean {
         return deleteSpeedAlertViolationOperation.isSupported(vin, getCapability)
     }
@@ -209,6 +314,10 @@
         return getSpeedAlertConfigurationOperation.isSupported(vin, getCapability)
     }
 
+    /**
+     * Answers for getSpeedAlertHistory and readSpeedAlertHistory, and so also for the
+     * remainingHistory of a ViolationsDeletion.
+     */
     fun isGetSpeedAlertHistorySupported(): Boolean {
         return getSpeedAlertHistoryOperation.isSupported(vin, getCapability)
     }
